The date tests only check whole hours, and only at instants far from any clock change. Nothing checks that minutes survive a zone conversion or an OLE day-number conversion. Nothing checks the two days a year when New York's clock jumps, where an hour is skipped in spring and one repeats in autumn. Those are exactly where date code goes wrong and bars get misplaced. The tests should pin sub-hour instants and the spring and autumn changes. Existing callers that build instants by year, month, day and hour must keep working unchanged.

The helper `utc` takes year, 1-based month, day and hour, and passes a literal 0 for minutes and seconds to `Calendar.set`. Every instant the file builds therefore falls exactly on the hour. Several other tests build instants through it, always with four arguments. At least one of them works around the missing minutes by adding `15 * 60000` to the millis by hand. The converter test checks noon in January and 16:00 UTC in July, both far from any clock change. The OLE test checks noon, day zero and -1.25.

That leaves two gaps. First, a conversion that dropped or rounded minutes would pass every current check, because every input has zero minutes. A half-hour slip in the OLE fraction, such as truncating to whole hours, would pass too. Second, the July case shows only that EST observes summer time at all. It does not show that the switch happens at the right instant. It also does not show that the repeated autumn hour keeps two distinct instants.

I want a minute-capable form of `utc`. The four-argument form stays as it is for every existing caller and delegates with minutes set to 0, so those callers build the same millis as today. I prefer a five-argument overload to changing the existing signature, which would break the callers. I also prefer it to adding millisecond offsets inside each test, which hides what instant is meant. The doc comment needs a small fix: `clear()` zeroes seconds as well, and minutes now come from the caller.

For the converter I add a separate test. With the new lines, 12:45 UTC on 2020-01-01 converted to EST must read hour 7 and minute 45. Summer time in New York starts on 2024-03-10 at 2:00 local, which is 07:00 UTC. So utc(2024, 3, 10, 6) must read 1 and utc(2024, 3, 10, 7) must read 3, because the hour 2 never appears. It ends on 2024-11-03 at 2:00 EDT, which is 06:00 UTC. So utc(2024, 11, 3, 5) and utc(2024, 11, 3, 6) both read hour 1, and their millis differ by exactly 3600000. Converting the second one back to UTC must give hour 6 and the same millis. That checks that the round trip keeps the later of the two ambiguous instants rather than collapsing onto the earlier one. These expectations rest on EST following New York's rules, which the existing July case already relies on.

For OLE dates, I pick fractions that are exact in binary, so no expectation depends on how the utility rounds milliseconds. 22:30 is 22.5/24 = 0.9375 of a day and 03:45 is 3.75/24 = 0.15625. Both are sums of powers of two, so 43831.9375 and 43832.15625 are exact doubles. A value like 06:30 would give 0.2708333…, which could land one millisecond off under truncation. That would turn the test into a check of rounding policy rather than minutes. Today 43831.5 maps to noon. With the new lines, calendarToOLEDate(utc(2020, 1, 1, 22, 30)) must give 43831.9375, and oleDateToCalendar(43832.15625) must give 2020-01-02 03:45 UTC.

The negative case today only round-trips -1.25 through both functions. A pair of functions that were wrong in matching ways would pass that. The existing comment already states the meaning: one day and six hours before day zero. Day zero is 1899-12-30 00:00, so that instant is 1899-12-28 18:00 UTC. I assert it directly against utc(1899, 12, 28, 18), which turns the comment into a check.

Nothing outside this file changes. Every four-argument call elsewhere keeps its exact millis, because the delegation passes 0 minutes and the body is otherwise the same. No existing assertion is dropped or loosened; each new check only adds to what is pinned.

One edge case I check in my head is the autumn repeat. Both converted calendars print hour 1, so asserting hours alone would not separate them. The millis difference and the UTC round trip do. For the spring gap, asserting that hour 7 UTC reads 3 rules out a converter that applies the offset one hour late.

@@ -15,12 +15,19 @@
 
     /**
      * Takes a 1-based month and shifts it to Calendar's 0-based month; clear() zeroes the
-     * milliseconds, so two calls for the same hour give equal millis.
+     * seconds and milliseconds, so two calls for the same hour give equal millis.
      */
     static Calendar utc(int y, int m, int d, int h) {
+        return utc(y, m, d, h, 0);
+    }
+
+    /**
+     * Same as the hour form, with minutes for instants that fall inside an hour.
+     */
+    static Calendar utc(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
-        c.set(y, m - 1, d, h, 0, 0);
+        c.set(y, m - 1, d, h, min, 0);
         return c;
     }
 
@@ -42,15 +49,42 @@
     }
 
     @Test
+    public void timeConverterFollowsNewYorkClockChanges() {
+        O2GTimeConverter converter = O2GTransport.createSession().getTimeConverter();
+        // Minutes pass through untouched: 12:45 UTC in January reads 7:45 in EST.
+        Calendar est = converter.convert(utc(2020, 1, 1, 12, 45), O2GTimeConverterTimeZone.EST);
+        assertEquals(7, est.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, est.get(Calendar.MINUTE));
+        // Summer time starts on 2024-03-10 at 7:00 UTC: the hour before reads 1:00, that one 3:00.
+        assertEquals(1, converter.convert(utc(2024, 3, 10, 6), O2GTimeConverterTimeZone.EST).get(Calendar.HOUR_OF_DAY));
+        assertEquals(3, converter.convert(utc(2024, 3, 10, 7), O2GTimeConverterTimeZone.EST).get(Calendar.HOUR_OF_DAY));
+        // Summer time ends on 2024-11-03 at 6:00 UTC, so 1:00 shows up twice, an hour apart.
+        Calendar first = converter.convert(utc(2024, 11, 3, 5), O2GTimeConverterTimeZone.EST);
+        Calendar second = converter.convert(utc(2024, 11, 3, 6), O2GTimeConverterTimeZone.EST);
+        assertEquals(1, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(3600000L, second.getTimeInMillis() - first.getTimeInMillis());
+        // Going back to UTC keeps the later of the two instants.
+        Calendar back = converter.convert(second, O2GTimeConverterTimeZone.UTC);
+        assertEquals(6, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(utc(2024, 11, 3, 6).getTimeInMillis(), back.getTimeInMillis());
+    }
+
+    @Test
     public void oleDatesConvertBothWays() {
         // 2020-01-01 is day 43831 counted from day zero, and noon adds half a day.
         assertEquals(43831.5, Utils.calendarToOLEDate(utc(2020, 1, 1, 12)), 1e-9);
         assertEquals(utc(2020, 1, 1, 12).getTimeInMillis(), Utils.oleDateToCalendar(43831.5).getTimeInMillis());
+        // Minutes count as fractions of a day: 22:30 is 0.9375 and 03:45 is 0.15625.
+        assertEquals(43831.9375, Utils.calendarToOLEDate(utc(2020, 1, 1, 22, 30)), 1e-9);
+        assertEquals(utc(2020, 1, 1, 22, 30).getTimeInMillis(), Utils.oleDateToCalendar(43831.9375).getTimeInMillis());
+        assertEquals(utc(2020, 1, 2, 3, 45).getTimeInMillis(), Utils.oleDateToCalendar(43832.15625).getTimeInMillis());
         // Day zero of the OLE calendar is 1899-12-30.
         assertEquals(utc(1899, 12, 30, 0).getTimeInMillis(), Utils.oleDateToCalendar(0).getTimeInMillis());
         assertEquals(0.0, Utils.calendarToOLEDate(utc(1899, 12, 30, 0)), 0);
         // Negative values round-trip too: -1.25 is one day and six hours before day zero.
         assertEquals(-1.25, Utils.calendarToOLEDate(Utils.oleDateToCalendar(-1.25)), 1e-9);
+        assertEquals(utc(1899, 12, 28, 18).getTimeInMillis(), Utils.oleDateToCalendar(-1.25).getTimeInMillis());
     }
 
     @Test
